Video stories often end up without a usable YouTube ID. The link parser only recognises a link when `v` is the first query parameter, or when the ID follows "/videos/" or "embed/". It misses watch links with other parameters first, links with "&amp;" in them, URL-encoded attribution links, "/v/", "/shorts/" and "/live/" links, and bare IDs. It also lets stray characters into the result. Separately, a video story whose feed omits yt_id is never shown as a video, even when its article link is a YouTube link. Both cases should yield a clean ID.

Today `getYoutubeIdFromLink` is a single lookbehind regex. It takes whatever follows the first of "watch?v=", "/videos/" or "embed/", up to the first '#', '&' or '?'. That covers the simplest shapes, but the pattern ties the ID to those exact spellings. The `v` parameter only counts if it comes straight after "watch?". So "watch?feature=share&v=abc123" gives "", although the ID is plainly there. Anything after a marker that is not a '#', '&' or '?' also goes into the result. A trailing path segment or an encoded space becomes part of the ID.

The second gap is in `getYouTubeId`. It only escapes the yt_id field and returns "" when that field is null. For a story whose type is "video" but whose feed left out yt_id, it returns "". The news feed adapter uses a non-empty `getYouTubeId()` to choose the video item layout. Such a story therefore shows as a plain story, even though its `link` is the video itself. The class already has the parser, but nothing in the class uses it for that.

I want one job done well: given something that refers to a YouTube video, return the ID, or "" when there is none. I also want video stories to fall back on their own link. I will replace the regex with a few small private helpers, each handling one shape of link. A longer regex would be the cheap route, but it cannot look at query parameters in any order. It also cannot sensibly decode an encoded link and try again.

The characters of an ID get one definition: a Pattern for the leading run of letters, digits, '_' and '-'. It is applied with `lookingAt`. Every candidate is cut down to that run, so an ID always stops at the first character YouTube never uses. That covers '/', '#', '&', '?', '%', '.' and spaces. I deliberately do not require eleven characters for IDs found after a marker. The comment example "watch?v=abc123&t=5" gives "abc123" today, and it should keep doing so.

For watch links I look for every occurrence of "watch?". I take the text after it up to any '#' and split it on '&'. The first parameter starting with "v=" that has a non-empty run of ID characters wins. This is a loose scan rather than a full query parser, but the old lookbehind was just as loose about where "watch?" sits. For the path shapes I keep the two existing markers exactly as written, "/videos/" and "embed/", and add "/v/", "/shorts/" and "/live/". For each marker I try every occurrence until one is followed by ID characters. Among the markers that succeed I keep the leftmost, which mirrors the leftmost match the regex found. I considered "/e/" and left it out because it is too likely to appear in an unrelated path.

There is one ordering difference from today. The watch query is tried before the path markers, and path markers only count if no usable `v` parameter exists. A link holding both a path marker and, further on, "watch?v=" now yields the `v` value, where the regex took whichever came first. I think that is the better answer. A `v` parameter is unambiguous, while a path marker can appear by accident.

Before any parsing I trim the link and run it through `StringEscapeUtils.unescapeHtml3`. `escape` already uses that call for display text, so the dependency is already here. Feeds commonly leave "&amp;" in links, which would otherwise split into "amp;v=abc123" and be missed. The HTML 3 lookup wants the full entity with its semicolon, so an ordinary parameter such as "&copy=1" is left alone.

If neither the watch query nor a path marker gives an ID, I URL-decode the link and try again, recursing on the decoded text. That is the case of attribution links, where the real target sits encoded inside a parameter. Decoding only happens when the link contains '%'. A successful decode turns at least one "%XX" into a single character, so the text gets strictly shorter. The recursion only happens when the decoded text differs, so it must end. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz". It also declares `UnsupportedEncodingException`, which cannot happen with "UTF-8". Both are caught, and the link is then treated as undecodable. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The multi-catch is fine, since the code base already uses the diamond operator.

A bare ID is also accepted: exactly eleven ID characters and nothing else come back unchanged. The length check keeps this from firing on arbitrary short words. Real article links contain ':' and '/', so they never qualify.

Null handling stays as it is. A null link still throws a NullPointerException, now from `trim()` rather than from `matcher()`, and I move the comment to say so. A link without any recognisable shape still gives "".

For `getYouTubeId`, the escaped yt_id still wins whenever it is non-empty. Only when it is empty do I look further. The story must report `StoryType.VIDEO` and have a non-null `link`, and only then is the link parsed. Adverts built with `new Story().setAdvert(true)` have no type, read as UNKNOWN, and keep returning "". Blog, local and national stories are never parsed, so an article path that happens to contain "/live/" cannot turn one into a video. The caller-visible change is intended. A video story with an empty yt_id and a YouTube article link now reports an ID, so the adapter shows it as a video item. The Gson fields are untouched, so the stored and transmitted format stays exactly as it was.

Two worked examples. First, "watch?feature=share&amp;v=abc123#t=10". The present regex finds no "watch?v=", "/videos/" or "embed/" and returns "". The new code unescapes it to "watch?feature=share&v=abc123#t=10", stops the query at '#', skips "feature=share" and returns "abc123". Second, "attribution_link?a=x&u=%2Fwatch%3Fv%3Dabc123%26feature%3Dshare". Today that gives "". Now the first pass finds no "watch?" and no path marker. The link contains '%', so it is decoded to "attribution_link?a=x&u=/watch?v=abc123&feature=share", and the recursive pass returns "abc123". An existing case such as "embed/abc123?rel=0" still gives "abc123". "embed/abc123/extra" now gives "abc123" rather than "abc123/extra".

Tests should pin down several things. Watch links with `v` in any position must work, along with "&amp;" separators and fragments. The three old markers must give exactly what they gave for ordinary IDs, and the three new markers must work. Encoded attribution links must resolve, and malformed percent escapes must give "" without throwing. A bare eleven-character ID must be accepted, while a ten-character word is not. Trailing junk must be cut off. On the instance side, a VIDEO story with no yt_id should get its ID from the link. A BLOG story with the same link should still return "", and a story with yt_id set should ignore its link.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -13,6 +15,19 @@
 import uk.co.renviza.footballnews.framework.managers.PostManager;
 
 public class Story {
+    // Length of a YouTube video ID, used to recognise a bare ID given instead of a link
+    private static final int YOUTUBE_ID_LENGTH = 11;
+    // Leading run of the characters YouTube uses in its video IDs
+    private static final Pattern YOUTUBE_ID_CHARACTERS = Pattern.compile("[A-Za-z0-9_-]+");
+    // Marks the start of the query of a watch link, in which the ID is the v parameter
+    private static final String YOUTUBE_WATCH_MARKER = "watch?";
+    // Start of the query parameter that holds the ID in a watch link
+    private static final String YOUTUBE_ID_PARAMETER = "v=";
+    // Path markers that are directly followed by the ID
+    private static final String[] YOUTUBE_PATH_MARKERS = {"/videos/", "embed/", "/v/", "/shorts/", "/live/"};
+    // Character set used when decoding URL-encoded links
+    private static final String LINK_ENCODING = "UTF-8";
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -333,10 +348,21 @@
     /**
      * Gets the YouTube ID of the video
      *
-     * @return The ID of the video if this story is a video type
+     * For a video story whose feed gave no YouTube ID, the ID is worked out from the link to the
+     * original article instead.
+     *
+     * @return The ID of the video if this story is a video type, or an empty string if there is none
      */
     public String getYouTubeId() {
-        return escape(youtubeId);
+        String id = escape(youtubeId);
+
+        // Only video stories fall back on their link, so other stories never turn into videos
+        // because of how their article link happens to look.
+        if (id.isEmpty() && link != null && getType() == StoryType.VIDEO) {
+            id = getYoutubeIdFromLink(link);
+        }
+
+        return id;
     }
 
     /**
@@ -428,18 +454,128 @@
     /**
      * Gets the YouTube ID from a link regardless of its formatting
      *
+     * Handles watch links with the v parameter in any position, links with "/videos/", "embed/",
+     * "/v/", "/shorts/" or "/live/" before the ID, HTML-escaped links, URL-encoded links such as
+     * attribution links, and bare IDs. The ID stops at the first character YouTube does not use in
+     * its IDs, so "watch?v=abc123&t=5" gives "abc123".
+     *
      * @param link The video link to get the ID from
-     * @return The YouTube ID from the link
+     * @return The YouTube ID from the link, or an empty string if none could be found
      */
     public static String getYoutubeIdFromLink(String link) {
-        // The lookbehind takes the text after "watch?v=", "/videos/" or "embed/" up to the first
-        // '#', '&' or '?'. For example, "watch?v=abc123&t=5" gives "abc123".
-        String pattern = "(?<=watch\\?v=|/videos/|embed/)[^#&?]*";
-
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(link);
-
-        // A link with none of the markers gives "". A null link throws in matcher().
-        return matcher.find() ? matcher.group() : "";
+        // A null link throws in trim().
+        String cleaned = StringEscapeUtils.unescapeHtml3(link.trim());
+
+        if (cleaned.length() == YOUTUBE_ID_LENGTH && leadingYoutubeIdCharacters(cleaned).equals(cleaned)) {
+            return cleaned;
+        }
+
+        String id = getYoutubeIdFromWatchQuery(cleaned);
+
+        if (id.isEmpty()) {
+            id = getYoutubeIdFromPath(cleaned);
+        }
+
+        if (id.isEmpty()) {
+            // Decoding only succeeds by shortening the link, so this recursion always ends.
+            String decoded = decodeLink(cleaned);
+
+            if (!decoded.equals(cleaned)) {
+                id = getYoutubeIdFromLink(decoded);
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Gets the YouTube ID from the v parameter of a watch link, wherever it is in the query
+     *
+     * @param link The link to search
+     * @return The ID from the first usable v parameter, or an empty string if there is none
+     */
+    private static String getYoutubeIdFromWatchQuery(String link) {
+        int markerIndex = link.indexOf(YOUTUBE_WATCH_MARKER);
+
+        while (markerIndex >= 0) {
+            int queryStart = markerIndex + YOUTUBE_WATCH_MARKER.length();
+            int fragmentStart = link.indexOf('#', queryStart);
+            String query = fragmentStart < 0 ? link.substring(queryStart) : link.substring(queryStart, fragmentStart);
+
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(YOUTUBE_ID_PARAMETER)) {
+                    String id = leadingYoutubeIdCharacters(parameter.substring(YOUTUBE_ID_PARAMETER.length()));
+
+                    if (!id.isEmpty()) {
+                        return id;
+                    }
+                }
+            }
+
+            markerIndex = link.indexOf(YOUTUBE_WATCH_MARKER, queryStart);
+        }
+
+        return "";
+    }
+
+    /**
+     * Gets the YouTube ID that follows the leftmost path marker in a link
+     *
+     * @param link The link to search
+     * @return The ID after the leftmost marker that is followed by one, or an empty string
+     */
+    private static String getYoutubeIdFromPath(String link) {
+        int earliestIndex = -1;
+        String earliestId = "";
+
+        for (String marker : YOUTUBE_PATH_MARKERS) {
+            int markerIndex = link.indexOf(marker);
+
+            while (markerIndex >= 0) {
+                String id = leadingYoutubeIdCharacters(link.substring(markerIndex + marker.length()));
+
+                if (!id.isEmpty()) {
+                    if (earliestIndex < 0 || markerIndex < earliestIndex) {
+                        earliestIndex = markerIndex;
+                        earliestId = id;
+                    }
+                    break;
+                }
+
+                markerIndex = link.indexOf(marker, markerIndex + marker.length());
+            }
+        }
+
+        return earliestId;
+    }
+
+    /**
+     * Gets the run of YouTube ID characters at the start of a value
+     *
+     * @param value The value to read from
+     * @return The leading ID characters, or an empty string if the value starts with none
+     */
+    private static String leadingYoutubeIdCharacters(String value) {
+        Matcher matcher = YOUTUBE_ID_CHARACTERS.matcher(value);
+
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * Decodes a URL-encoded link
+     *
+     * @param link The link to decode
+     * @return The decoded link, or the link unchanged if it has nothing to decode or is malformed
+     */
+    private static String decodeLink(String link) {
+        if (link.indexOf('%') < 0) {
+            return link;
+        }
+
+        try {
+            return URLDecoder.decode(link, LINK_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return link;
+        }
     }
 }
